The cart tests only check free shipping while the subtotal climbs to the €30.00 minimum, and the one decrement they try removes a whole line. Nothing checks that free shipping is taken away again when a line's quantity falls below the minimum, or that it comes back on the next increase. A regression there would overcharge or undercharge customers without any test noticing. A test case should cover this.

Today countsTotalsAndFreeShippingFromTheMinimum builds a cart of Coat, Trousers and Shirt. Its one increment takes the subtotal up to exactly €30.00 and it checks that shipping becomes €0.00. It then taps "-" on Trousers, whose quantity is one, so the whole line goes. That shows shipping returning once a line leaves the cart. It never lowers a line that has more than one item, and it never crosses the minimum in both directions on the same line. Those are the moves that show the cart recalculates shipping from the live subtotal and does not keep a flag set the first time the minimum was reached.

I want a separate test instead of more steps in the existing one. The existing test already tells one story, about the exact boundary and removing a line, and making it longer would hide which step failed. I use what the other tests already rely on. Coat costs €16.00, the minimum is €30.00, and shipping is €4.99 below it. cartOf clicks each name it is given, so passing "Coat" twice gives a line of two, the same way the full-flow test taps Shirt twice in the grid. lineButton looks up the line again on every call, because at() idles and can swap in a new view, so I use it for the "-" and "+" taps.

The shipping and total fields are checked in pairs three times, so I add a small private helper next to lineButton. It reads both fields from the current step, and each pair stays one call. It goes through at(cart) each time for the same reason lineButton does. It is new and private, so nothing else depends on it. The existing test stays as it is, and no check there is loosened.

Here are the expected values. With two Coats the line shows quantity "2" and €32.00. That is above €30.00, so shipping is €0.00 and the total is €32.00. After "-" the line is still there with quantity "1" and line total €16.00. The adapter still holds one item, which shows that the decrement did not remove the line as it did for Trousers. Shipping comes back at €4.99, for a total of 16.00 + 4.99 = €20.99. After "+" the values return to €0.00 shipping and a €32.00 total.

The test has to pin down three things: the line survives a decrement from two, shipping comes back once the subtotal falls below the minimum, and shipping goes away again when it rises above it. A cart that set free shipping once and never recalculated it would show €16.00 as the total after the decrement instead of €20.99. The assertion on shipping runs before the one on the total, so it catches that and says exactly which part is wrong.

@@ -421,6 +421,13 @@
         return row(list(at(cart), R.id.cart_recycler_view), item).findViewById(button);
     }
 
+    /** Checks the current step's shipping and total together, read again after any idling. */
+    private static void costs(CartActivity cart, String shipping, String total) {
+        View review = at(cart);
+        assertEquals(shipping, text(review, R.id.cart_shipping_cost_text_view));
+        assertEquals(total, text(review, R.id.cart_total_cost_text_view));
+    }
+
     @Test
     public void countsTotalsAndFreeShippingFromTheMinimum() {
         // Coat €16.00, Trousers €7.00 and Shirt €3.50 make €26.50, and 26.50 + 4.99 shipping =
@@ -442,6 +449,27 @@
         assertEquals(2, list(review, R.id.cart_recycler_view).getAdapter().getItemCount());
         assertEquals("€4.99", text(review, R.id.cart_shipping_cost_text_view));
         assertEquals("€27.99", text(review, R.id.cart_total_cost_text_view));
+    }
+
+    @Test
+    public void freeShippingIsTakenAwayAndGivenBackAsALineCrossesTheMinimum() {
+        // Two Coats at €16.00 make €32.00, over the €30.00 minimum, so shipping is free.
+        CartActivity cart = cartOf(home(), "Coat", "Coat");
+        View coat = row(list(at(cart), R.id.cart_recycler_view), "Coat");
+        assertEquals("2", text(coat, R.id.cart_item_quantity_text_view));
+        assertEquals("€32.00", text(coat, R.id.cart_item_total_cost_text_view));
+        costs(cart, "€0.00", "€32.00");
+        // "-" on a line of two keeps the line, and one Coat is under the minimum: 16.00 + 4.99 =
+        // 20.99.
+        lineButton(cart, "Coat", R.id.cart_item_decrement_quantity_button).performClick();
+        coat = row(list(at(cart), R.id.cart_recycler_view), "Coat");
+        assertEquals("1", text(coat, R.id.cart_item_quantity_text_view));
+        assertEquals("€16.00", text(coat, R.id.cart_item_total_cost_text_view));
+        assertEquals(1, list(at(cart), R.id.cart_recycler_view).getAdapter().getItemCount());
+        costs(cart, "€4.99", "€20.99");
+        // "+" brings the second Coat back and free shipping with it.
+        lineButton(cart, "Coat", R.id.cart_item_increment_quantity_button).performClick();
+        costs(cart, "€0.00", "€32.00");
     }
 
     private static void apply(View coupon, String code) {
